The daily sign-in tests leave gaps around the moment of signing in. Nothing checks that the sign button can be used before the day is signed, so a button disabled from the start would go unnoticed. The sign centre is only checked for a finished task after a sign-in, never for the points earned, and never after a sign-in made elsewhere or after a refused one. A refused attempt is not checked for a wrongly announced reward either. Please cover these cases, keeping every existing check, so that the screens cannot disagree about the day.

The sign-in helper starts by calling performClick on the button and then waits for the dialog fragment tagged SIGN. What it never asks is whether the button was usable in the first place. That matters because performClick on an Android view runs the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch arrives. A person could be facing a dead button while the helper signs in without trouble.

Take a screen whose button is disabled from the moment it opens. Under the present lines the helper clicks, the listener runs, the dialog shows "+5", the confirmation goes through, and the home test then finds the button disabled, the score "5" and the day stored. Everything passes, and the disabled check is even satisfied for the wrong reason. With an enabled check ahead of the click, the same screen fails at once, and the later disabled check becomes evidence of a change rather than of a constant.

The stored day has the same weakness. The home test ends by asserting that SignInCache reports today as signed, but if that were already true before the click, the assertion would prove nothing about the sign-in. So the helper should also assert that today is not yet stored. Both checks belong in the helper rather than in one test, because every successful sign-in made through it needs the same starting point. The refused attempt has a different starting point and does not need this precondition.

The other gap is the sign centre. At the end of its test a fresh SignCenterActivity is opened, and the only thing awaited is that the label of the sign-in task equals the task_done string. The points are not read again. If the centre marked the task done but went on showing "0", the present wait would succeed and the test would end green. Waiting for the points view to read "5" as well turns that case into a failure, which is right, since one sign-in earns 5 points.

The centre is also only examined after a sign-in that began there. The day can equally be signed from the home button, and the refusal path ends with the day being stored again. These are different routes to the same state, and the centre ought to give the same answer after each. I therefore want one shared check that opens the centre anew and waits for both the label and the points, and to call it at the end of every route. Copying the wait into each test would work, but the copies could drift apart, and a centre checked slightly differently per route is how the points could come to be skipped.

The three results asserted by the home test are worth sharing for the same reason. Button disabled, score "5" and day stored together mean that exactly one sign-in has counted, and the refusal test wants that statement too, about the next screen opened after the refusal. Moving them into a helper keeps all three as they are and gives the other tests the full set. I considered putting them inside the sign-in helper itself, but then the home test would no longer say what it expects, and a refused attempt could not use them.

For the refusal, the present test waits for the toast text, then for the day to be stored, then checks that the score is still "5". That leaves room for a screen that shows the toast and also opens the reward dialog: the score would remain "5" and nothing would complain, although the user would be told of points they did not get. Asserting that no fragment tagged SIGN exists closes this. It has to come after the two waits, because before the answer has been handled the absence of a dialog means nothing.

I am careful not to assert that the button on the refused screen itself becomes disabled. The present lines do not establish whether that screen updates in place. What they do show is that the day is stored again, so I check a newly opened screen instead, which should read the stored day. That keeps the test on settled behaviour and does not quietly invent a requirement.

The centre also needs a look before any sign-in, or "done" could simply be its permanent label. A separate case for a new account opens the centre, waits for "0" points and asserts that the sign-in label differs from task_done. It then signs in on the sign-in screen opened directly and expects the centre to agree when opened again. It uses its own phone number so that no earlier sign-in counts against it; the test backend probably creates the account on first use, and it still has to be checked that no other test claims that number.

Timing decides which checks wait and which do not. The centre may well fill its texts from an answer that arrives later, so both its label and its points go through TestBackend.await, as the label already does. The centre probably takes its points from the same score that UserInfo holds, but waiting is harmless if it fetches them instead. The button, the score and the stored day are read directly, just as the home test reads them now, since the helper idles the main looper before returning.

Reading a text from the centre happens several times, so a tiny accessor that returns the view's text as a String keeps the waits legible. The label comparison then uses equals on two strings in place of contentEquals on a CharSequence, which decides the same thing. The opening comment also has to follow: it describes the helper as starting with the tap and counts three places for the results, and both statements would become false. Nothing outside the tests is affected, and the only new imports are two further JUnit assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks the daily sign-in from the home button and from the sign centre, and that a second
- * sign-in on the same day is refused. signIn taps the button, waits for the dialog fragment tagged
- * SIGN, checks the reward message and confirms it. The results are checked in three places: the
- * button being disabled, the score in UserInfo, and the days stored in SignInCache. The refusal
- * test clears SignInCache, so the server's own refusal is tested and not just the screen's stored
- * state.
+ * sign-in on the same day is refused. signIn checks that the day is still open, taps the button,
+ * waits for the dialog fragment tagged SIGN, checks the reward message and confirms it. The results
+ * are checked in four places: the button being disabled, the score in UserInfo, the days stored in
+ * SignInCache, and the sign centre's points and sign-in task. The refusal test clears SignInCache,
+ * so the server's own refusal is tested and not just the screen's stored state.
  */
 package com.zenleno.app.points;
 
@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
     /** Signs in on the screen: the server's answer shows what it earned, confirming marks the day. */
     private static void signIn(UserSignInActivity screen) {
+        // performClick works on a disabled button too, so the open day is checked before the tap.
+        assertTrue(screen.findViewById(R.id.sign_in_btn_sign).isEnabled());
+        assertFalse(SignInCache.isSigned(DateUtil.getTodayDate()));
         screen.findViewById(R.id.sign_in_btn_sign).performClick();
         TestBackend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("SIGN") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SIGN")).getDialog();
@@ -50,6 +55,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirm handler's queued work before the caller reads the state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One sign-in has counted today: the button is disabled, the score is 5, the day is stored. */
+    private static void assertSignedOnce(UserSignInActivity screen) {
+        assertFalse(screen.findViewById(R.id.sign_in_btn_sign).isEnabled());
+        assertEquals("5", UserInfo.getInstance().getScore());
+        assertTrue(SignInCache.isSigned(DateUtil.getTodayDate()));
+    }
+
+    /** The same sign-in seen from a newly opened sign centre: its task is done, its points are 5. */
+    private static void assertCentreShowsSignedOnce() {
+        SignCenterActivity centre = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
+        // The sign-in task's label is compared with the task_done string until they match.
+        TestBackend.await(() -> centre.getString(R.string.task_done).equals(textOf(centre, R.id.tv_sign_task_sign_in)));
+        TestBackend.await(() -> "5".equals(textOf(centre, R.id.tv_sign_center_module_points_info_num)));
+    }
+
+    /** The text that a view of the sign centre shows at the moment. */
+    private static String textOf(SignCenterActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,9 +87,9 @@
         signIn(screen);
 
         // After signing in, the button is disabled, the score is 5, and today is stored as signed.
-        assertFalse(screen.findViewById(R.id.sign_in_btn_sign).isEnabled());
-        assertEquals("5", UserInfo.getInstance().getScore());
-        assertTrue(SignInCache.isSigned(DateUtil.getTodayDate()));
+        assertSignedOnce(screen);
+        // The sign centre agrees, although the sign-in did not start there.
+        assertCentreShowsSignedOnce();
     }
 
     @Test
@@ -84,8 +109,13 @@
         // The server refuses through a toast, and the wait is on that toast text.
         TestBackend.await(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.await(() -> SignInCache.isSigned(DateUtil.getTodayDate()));
+        // No reward is announced for the refused attempt.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("SIGN"));
         // The refused attempt adds nothing, so the score stays at 5.
         assertEquals("5", UserInfo.getInstance().getScore());
+        // With the day stored again, the next screen and the sign centre both show it signed.
+        assertSignedOnce(Robolectric.buildActivity(UserSignInActivity.class).setup().get());
+        assertCentreShowsSignedOnce();
     }
 
     @Test
@@ -102,10 +132,22 @@
         // The returned controller is ignored; follow's check on the class is the assertion.
         Screens.follow(LotteryDrawActivity.class);
 
-        // Back on the centre, today's sign-in task shows done.
-        SignCenterActivity reopened = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
-        // The sign-in task's label is compared with the task_done string until they match.
-        TestBackend.await(() -> reopened.getString(R.string.task_done).contentEquals(
-                ((TextView) reopened.findViewById(R.id.tv_sign_task_sign_in)).getText()));
+        // Back on the centre, today's sign-in task shows done and the points show the reward.
+        assertCentreShowsSignedOnce();
+    }
+
+    @Test
+    public void signCentreFollowsASignInMadeOutsideIt() {
+        TestBackend.signIn("13800000904");
+        // Before the sign-in, the centre shows no points and a task that is still to do.
+        SignCenterActivity before = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
+        TestBackend.await(() -> "0".equals(textOf(before, R.id.tv_sign_center_module_points_info_num)));
+        assertNotEquals(before.getString(R.string.task_done), textOf(before, R.id.tv_sign_task_sign_in));
+
+        UserSignInActivity screen = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
+        signIn(screen);
+
+        assertSignedOnce(screen);
+        assertCentreShowsSignedOnce();
     }
 }
